Code that needs the news feed provider factory can only read the holder's current value, which stays null until the app runs its configuration. Anything that starts earlier, or that copies the value once when it is built, sees null and never learns when a factory becomes available. I want a way to register code that runs with the factory as soon as one is set, or right away if it already is. Today the only options are polling or silently running without a provider.

The holder keeps one public static `factory` field. `configure` builds a `NewsFeedProviderFactory` from the app's dependencies and stores it there, and `setFactory` overwrites it directly. Readers fall into two groups. Some read the field each time they need it, with a null check. Others copy it once: `SearchNewsInteractor` keeps `NewsFeedProviderFactoryHolder.factory` in a private val, and `LocalNewsFeedInteractor` assigns it at setup. If either of those is built before `configure` has run, it holds null for good. The holder has no way to say "a factory has now been set", so the field comment's advice to check for null is all a reader can do.

I want a registration call that takes a callback. If a factory is already set, the callback runs at once with that factory. If not, the callback is queued and runs exactly once when `configure` or `setFactory` next stores a non-null factory. Both existing ways of writing the value have to drain the queue, so I route both through one private publish step. That step assigns the static field and hands off the pending callbacks. `configure` keeps its null checks and its constructor call unchanged and only passes the result to that step. `setFactory(null)` still clears the field and runs nothing. I considered turning the field into a private property with listeners attached. But many readers access `NewsFeedProviderFactoryHolder.factory` directly as a static field, so the field has to stay public and its type has to stay as it is. A direct assignment to the field would skip the callbacks, so I document that in the field comment instead of hiding the field.

The callback type is `Function1<? super NewsFeedProviderFactory, ?>`. The file already uses `Function1`, and Kotlin callers can pass a plain lambda. One Java-side detail: `setFactory`'s parameter shadows the static field, which is why it currently writes `NewsFeedProviderFactoryHolder.factory`. The publish helper takes `newFactory` and avoids that problem.

Concurrency is the main edge case. The check "is a factory set, otherwise enqueue" must not race with publishing, or a callback could be added just after the queue was drained and then never run. Both sides therefore synchronize on the pending list. The field assignment happens inside that lock, and the queue is copied and cleared there too. The callbacks themselves run outside the lock, so a callback that calls back into the holder cannot deadlock. A callback registered while a factory is present runs on the registering thread. A queued callback runs on whichever thread publishes. If a queued callback throws, the exception propagates out of `configure` or `setFactory`. The queue has already been cleared by then, so callbacks later in that batch are lost. Callers should keep callbacks small and non-throwing.

Some examples. Suppose the holder is fresh and a callback is registered. Today the equivalent read gets null. With the change, the callback sits in the queue. When `configure(...)` then runs, the callback is invoked once with the new factory, and the field holds that same instance. A second `configure` does not invoke it again, because the queue is empty by then. Now suppose a callback is registered after `setFactory(null)`. It waits until the next non-null `setFactory(f)` and then receives `f`. If the callback is registered after configuration, it runs immediately with the current factory and is never queued. `getFactory()` keeps returning exactly what it returns today in every case.

A test should pin down four things. A callback registered before configuration fires once, with the same instance that `getFactory()` returns. A callback registered afterwards fires immediately. Publishing null fires nothing and keeps earlier callbacks queued. A second publish does not re-fire callbacks that already ran. Because the state is static, the test has to reset the field with `setFactory(null)` between cases, and that does not clear callbacks still queued.

@@ -11,6 +11,7 @@
 import fi.selbenix.common.networking.ImpressionBeaconPoster;
 import fi.selbenix.editions.internal.entitlements.JwtProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,9 +22,12 @@
   /**
    * Static and public, so getFactory and setFactory on INSTANCE and direct access all share this
    * one value. It stays null until configure or setFactory runs, which is why readers check it for
-   * null.
+   * null. Readers that start before configuration can use whenConfigured instead. Assigning the
+   * field directly does not run queued callbacks; use configure or setFactory for that.
    */
   public static NewsFeedProviderFactory factory;
+  /** Callbacks waiting for a non-null factory. Also guards writes made through publish. */
+  private static final List<Function1<? super NewsFeedProviderFactory, ?>> pendingCallbacks = new ArrayList<>();
 
   /**
    * Each call replaces the previous factory. feedTransformer, purgePatterns and jwtProvider are
@@ -39,7 +43,7 @@
     Intrinsics.checkNotNullParameter(mergeCallerFactory, "mergeCallerFactory");
     Intrinsics.checkNotNullParameter(impressionBeaconPoster, "impressionBeaconPoster");
     Intrinsics.checkNotNullParameter(appLifecycle, "appLifecycle");
-    factory = new NewsFeedProviderFactory(downloadQueue, mraidFileProvider, assetsBaseDir, feedTransformer, feedUrlProvider, mergeConfigProvider, newsFeedConfigProvider, mergeCallerFactory, purgePatterns, impressionBeaconPoster, appLifecycle, jwtProvider);
+    publish(new NewsFeedProviderFactory(downloadQueue, mraidFileProvider, assetsBaseDir, feedTransformer, feedUrlProvider, mergeConfigProvider, newsFeedConfigProvider, mergeCallerFactory, purgePatterns, impressionBeaconPoster, appLifecycle, jwtProvider));
   }
 
   private NewsFeedProviderFactoryHolder() {
@@ -53,6 +57,39 @@
   }
 
   public final void setFactory(NewsFeedProviderFactory factory) {
-    NewsFeedProviderFactoryHolder.factory = factory;
+    publish(factory);
+  }
+
+  /**
+   * Runs callback with the current factory right away if one is set, otherwise once configure or
+   * setFactory next stores a non-null factory. Each callback runs at most once, on the registering
+   * thread or on the thread that publishes the factory.
+   */
+  public final void whenConfigured(Function1<? super NewsFeedProviderFactory, ?> callback) {
+    Intrinsics.checkNotNullParameter(callback, "callback");
+    NewsFeedProviderFactory current;
+    synchronized (pendingCallbacks) {
+      current = factory;
+      if (current == null) {
+        pendingCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.invoke(current);
+  }
+
+  private static void publish(NewsFeedProviderFactory newFactory) {
+    List<Function1<? super NewsFeedProviderFactory, ?>> ready;
+    synchronized (pendingCallbacks) {
+      factory = newFactory;
+      if (newFactory == null || pendingCallbacks.isEmpty()) {
+        return;
+      }
+      ready = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    for (Function1<? super NewsFeedProviderFactory, ?> callback : ready) {
+      callback.invoke(newFactory);
+    }
   }
 }
